On the profile editor screen, two taps that land close together, on the same profile or on two different rows, can open two edit fragments on top of each other. The user then has to close one only to find another beneath it, possibly for a different profile. Only one profile should be open for editing at a time, and tapping should work again once that editor is closed.

`onProfileSelected` treats every call as a request for a new editor. It works out the type, and if `profile.id` is not null it builds a `ProfileEditionFragment` and calls `show` with the tag "profile_editor_fragment". Nothing asks whether a fragment with that tag is already there. `show` only schedules its transaction, so the list can still accept touches for a short while after the first tap. Two fingers on two rows, or a quick double tap, are probably enough to get two calls through in that time.

The fragment manager already knows whether an editor is open, so I ask it by tag instead of keeping a boolean field in the activity. A boolean would need resetting when the fragment is dismissed, and it would be false again after the activity is recreated, although the fragment manager restores the fragment under its tag. A bare `findFragmentByTag` is not sufficient, however, because it does not find a fragment whose transaction is still pending, and that is exactly the double-tap case. I therefore call `executePendingTransactions` before the lookup. This also helps on the way out: if a dismissal is scheduled but has not run yet, it is completed first, and the next tap is not wrongly ignored. Switching to `showNow` would cover the opening side, but it would not flush a pending dismissal and would change how the fragment is shown for every tap.

Take a main profile with id "a" and another profile with id "b", tapped in quick succession. Under the present lines, the first call shows a fragment for "a" with `ProfileType.MAIN`, and the second shows one for "b" with `repository.currentType`, so two fragments share the same tag. Under the new lines, the second call first completes the pending transaction for "a", then finds that fragment by its tag and returns, so only "a" is open. A single tap on "b" with no editor open still gives one fragment for "b" with `repository.currentType`. A profile whose `id` is null opens nothing, before and after.

The lookup and the `show` call must use the same tag, so it moves into a constant with its value unchanged. `executePendingTransactions` must not run while the fragment manager is already executing a transaction. `onProfileSelected` is probably called only from a row click, where that is safe, but the adapter should be checked for this. A tap handled after the activity's state has been saved still fails in `show` as it does today; that is a separate matter, and I leave it alone. The opening comment also has to say that editors open one at a time.

A test should call `onProfileSelected` twice without letting the main looper run in between, and expect exactly one fragment, carrying the first profile's id. It should then dismiss that fragment, select the second profile straight away, and expect an editor for the second one. A further case should recreate the activity with an editor open and check that another selection adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's profiles for editing and opens an edit fragment for a tapped profile. The
+ * Lists the user's profiles for editing and opens an edit fragment for a tapped profile, one at a
+ * time: taps are ignored while an edit fragment is already open. The
  * adapter is fed from the repository's profiles LiveData: on create it uses the cached list, or
  * asks the view model to refresh when there is none. View model events write a selected list back
  * into that same LiveData, and the observer then forwards it to the adapter. Errors go to the
@@ -126,18 +127,32 @@
     }
 
     override fun onProfileSelected(profile: UserProfile.Full) {
+        // A profile without an id opens nothing.
+        val id = profile.id ?: return
+        // A second tap can arrive before the first editor covers the list.
+        if (isEditorOpen()) return
         // The main profile is always edited as MAIN, and any other profile with the repository's
         // current type.
         val type = if (profile.isMain) ProfileType.MAIN else repository.currentType
-        // A profile without an id opens nothing.
-        profile.id?.let {
-            ProfileEditionFragment.newInstance(true, it, type)
-                .show(supportFragmentManager, "profile_editor_fragment")
-        }
+        ProfileEditionFragment.newInstance(true, id, type)
+            .show(supportFragmentManager, EDITOR_FRAGMENT_TAG)
     }
 
     override fun onProfileChanged(profile: UserProfile) {
         // No op
     }
 
+    /**
+     * Showing and dismissing the editor are only scheduled, so pending transactions are run first.
+     * Otherwise the lookup could miss an editor about to open or find one about to close.
+     */
+    private fun isEditorOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG) != null
+    }
+
+    private companion object {
+        const val EDITOR_FRAGMENT_TAG = "profile_editor_fragment"
+    }
+
 }
